When an operator saves the control-protection form with a changed PreferredTxRadio, the confirmation question can appear before all the checks that reject the save outright have run. The operator may accept the warning and then be told that the save is refused, because SwitchMode 3 is combined with Tx switch-over or a later object has a scan running. Answering that question is wasted effort and suggests the change went through. The question should come only once none of these checks, on any object in the save, rejects it. Messages, their wording and the outcome of acceptable saves should stay the same.

The validate method goes over the attribute lists once and mixes two kinds of step in that loop. Some steps are verdicts: a spectrum scan running on a near-end object, or SwitchMode 3 together with Tx switch-over, shows an error and returns false. One step is a question: when PreferredTxRadio on a near-end object differs from the node, a warning dialog asks the operator whether to go on. The question sits between the two verdicts for the same list, and ahead of every verdict for the lists that come after it.

That order is the cause of the problem. Whether the save can go through at all doesn't depend on the operator's answer, yet the answer is collected first. A warning about the preferred radio followed by a flat refusal reads as if the refusal were a consequence of accepting, which it isn't.

Take one near-end list where the form holds PreferredTxRadio 1, the node reads 2, SwitchMode is 3 and TxSwitchOverConfiguration is true. Today the two radio values compare as unequal, so the warning appears. If the operator accepts, the dialog gives 0, the loop goes on to the switch check, the error dialog appears and validate returns false. That is two dialogs for a save that never had a chance. With the verdicts taken first, the same input shows only the error dialog and returns false, and the radio value isn't read from the node at all.

The second example needs two lists, and it shows why reordering inside the loop body isn't enough. Let the near-end list have a changed PreferredTxRadio and SwitchMode 1, and let a following list have SwitchMode 3 with Tx switch-over enabled. Moving the question below the switch check in the same loop would still ask about the first list before looking at the second. The verdicts have to be complete for all lists before the first question, so validate needs two passes: one that only rejects and one that only asks.

I keep the first pass in the existing loop. Within a list, the scan check still comes before the switch check, and the lists are still taken in array order. When several objects have a reason for rejection, the operator therefore sees the error for the first one met in that order, and still only one error. I don't want to collect all the errors into one dialog: that would need new text and would change what a rejected save looks like, which is beyond the problem at hand.

The question moves into a method of its own, called from the second pass for near-end lists only. Its logic carries over as it stands: read the value from the form, read the one on the node, and ask only when both are present and unequal. A failed read is still logged as a warning and still counts as unchanged, so a node that can't be reached doesn't bring up a spurious question. Only a dialog result of 0 accepts the change. Returning early when there is nothing to ask makes the preferredTxChanged flag unnecessary.

Both passes need to know whether an object is near end. At present that answer is kept in the isNearEnd field, which is overwritten for every list and, by its own comment, holds the value for the last list once the loop ends. Reusing it would be a trap, since the second pass would start from whatever the first one left behind. The result follows from the object id alone, so I replace the field with a small private method that takes the MOID. The field is private, so nothing outside the class can depend on it. The marker it looks for stays the same, built from a colon and the ATTR_NEAREND constant, whose value is nearEnd.

The continue in the switch check deserves attention. A list with no SwitchMode attribute, or with a null value there, skips the rest of the loop body. In a single loop that was harmless for the question, because the question had already been asked by then. With separate passes it stays harmless, since the continue only leaves the first pass and the list is visited again in the second. Had I queued the question at the end of the loop body instead, such lists would silently lose their confirmation. The comment above that check speaks of near-end checks having passed, which no longer covers the radio question, so it has to be reworded.

One visible difference goes beyond the order of dialogs. An operator who would have declined the radio change on a form that is also invalid now gets the error instead of the warning. Both paths return false, so the save is stopped either way, and the error is the more useful of the two because it names something that must be corrected. Once it is corrected, the question still appears on the next attempt if the radio value still differs.

The method reads the PreferredTxRadio attribute without checking that the attribute itself exists, and I leave that alone. A near-end list that lacks it fails with a null pointer today and will still do so if it reaches the second pass. The form probably always supplies it for near-end objects. Quietly accepting a list without it would be a separate decision about what a near-end object must contain, and it shouldn't be slipped in with a change of order.

The parent class's validation stays last, after the question. It would be tempting to put it before the question as well, so that no rejection at all could follow an accepted warning. But I would have to check what it does first; it may well show dialogs of its own, and moving it would change when they appear relative to the warning. Keeping it where it is means it still runs only for saves that this class has fully accepted. A rejection from the parent can therefore still follow an accepted question, and I accept that limit.

If there is more than one near-end list with a changed radio, the operator is still asked once per list, and the first refusal still ends validation. Merging those into one question would need wording that covers several objects, so I keep the one-to-one relation. With no near-end list at all, the second pass does nothing.

The descriptions need to follow the behaviour. The header comment says that validate checks each list in turn and presents the confirmation alongside the scan check, ahead of the switch rule, and the method's own description gives the same order. Both would mislead the next reader, who might well fold the passes back together for tidiness, so they should say that rejections come first and why there are two passes.

A test should use a context that records its dialogs. For the first example it should expect a single error and no warning, and for the two-list example the same, with the offending list placed second. A near-end list with a changed radio and no SwitchMode should still bring up the warning, with a result of 0 leading on to the parent's validation and any other result giving false. Equal values, and a node read that throws, should bring up no dialog from this class when nothing else is wrong.

@@ -1,11 +1,11 @@
 /*
  * Save callback for the control-protection form that runs before the manager save. preSave walks
  * every attribute list, and where the form asks for ProtectionMode 2 while the node reads 1 it
- * writes 2 to the node itself and drops the attribute from the list. validate checks each list in
- * turn and stops at the first rejection. For near-end objects it blocks the save while a spectrum
- * scan runs and asks for confirmation when PreferredTxRadio differs from the node. For every list
- * it rejects SwitchMode 3 combined with Tx switch-over, and only then defers to the parent class's
- * validation.
+ * writes 2 to the node itself and drops the attribute from the list. validate goes over the lists
+ * twice. The first pass looks for reasons to reject the save and stops at the first one: a spectrum
+ * scan running on a near-end object, or SwitchMode 3 combined with Tx switch-over on any object.
+ * Only when no list is rejected does the second pass ask for confirmation where PreferredTxRadio of
+ * a near-end object differs from the node. The parent class's validation comes last.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.ctrlProtection.rules;
 
@@ -28,12 +28,6 @@
 	private TranslationManager tm = TranslationManager.getInstance();
 
 	private static final String ATTR_NEAREND = "nearEnd";
-
-	/**
-	 * Overwritten for each list in validate, so after the loop it holds the value for the last
-	 * list checked.
-	 */
-	private boolean isNearEnd = false;
 
 	/**
 	 * This callback preset method is executed before save has been invoked on manager. When the form selects ProtectionMode 2 while the node
@@ -83,19 +77,19 @@
 	}
 
 	/**
-	 * This callback validate method is executed before save has been invoked on manager. It checks for an ongoing spectrum scan,
-	 * asks for confirmation of a changed PreferredTxRadio and rejects manual switch mode combined with Tx switch-over.
+	 * This callback validate method is executed before save has been invoked on manager. It rejects the save for an ongoing spectrum
+	 * scan or for manual switch mode combined with Tx switch-over. Only when no list is rejected does it ask for confirmation of a
+	 * changed PreferredTxRadio, so that the user is not questioned about a save that these checks refuse anyway.
 	 */
 	@Override
 	public boolean validate(ApplicationContext appContext, MoAttributeList[] list)
 	{
+		// This pass only rejects. Questions to the user wait until every list has been through it.
 		for (MoAttributeList moAttrlist : list)
 		{
 			MOID controlPro = moAttrlist.getMOID();
-			// Near end is found from the ":nearEnd" marker in the object id.
-			isNearEnd = controlPro.getObjectId().getId().indexOf(":nearEnd") >= 0;
 
-            if(isNearEnd)
+            if(isNearEnd(controlPro))
             {
 				// The scan is looked up with the id cut at its last colon, so an id such as
 				// a:b:nearEnd is checked as a:b.
@@ -106,47 +100,11 @@
 							tm.getString("$MLCraftCommon.RLT_CONF_CONTROL_PROTECTION_SPECTDIAGNOSTIC_ONGOING"));
 					return false;
 				}
-
-                AxxEnum preferredTxRadio = (AxxEnum) moAttrlist.getAttribute("PreferredTxRadio").getValue();
-                AxxEnum preferredTxRadioFromNode = null;
-                boolean preferredTxChanged = false;
-
-                try
-                {
-                   // A failed read leaves the node value null, which counts as unchanged and skips
-                   // the confirmation.
-                   preferredTxRadioFromNode = (AxxEnum)MgtUtil.getInstance().getAttribute(controlPro, "PreferredTxRadio");
-                }
-                catch(Exception e)
-                {
-                   Logger.getLogger().warn(e);
-                }
-
-                if(preferredTxRadioFromNode != null && preferredTxRadio != null)
-                {
-                   // A change is flagged only when both values are present and compare as unequal.
-                   if(preferredTxRadioFromNode.compareTo(preferredTxRadio) != 0)
-                   {
-                      preferredTxChanged = true;
-                   }
-                }
-
-                if(preferredTxChanged)
-                {
-                   int res = appContext.showWarningDialog(tm.getString("$MLCraftCommon.RLT_CONF_PREFERREDTX_CONTROL_PROTECTION"), tm.getString("$MLCraftCommon.RLT_CONF_CONTROL_PROTECTION_WARN"),
-                           2);
-                   // Only a dialog result of 0 lets validation continue; any other result rejects
-                   // the save.
-                   if(res != 0)
-                   {
-                      return false;
-                   }
-                }
             }
 
 			Attribute switchModeAttr = moAttrlist.getAttribute("SwitchMode");
-			// Lists without a SwitchMode value skip the switch check, after any near-end checks
-			// have already passed.
+			// Lists without a SwitchMode value skip the switch check only; the PreferredTxRadio
+			// question in the second pass still applies to them.
 			if(switchModeAttr == null || switchModeAttr.getValue() == null)
 				continue;
 			boolean txSwitchOverConfigurationEnabled = false;
@@ -168,7 +126,16 @@
 				return false;
 			}
 		}
-		// The parent class's validation is reached only when no list was rejected above.
+		// No list was rejected, so the user can now be asked about the near-end changes.
+		for (MoAttributeList moAttrlist : list)
+		{
+			if (isNearEnd(moAttrlist.getMOID()) && !confirmPreferredTxRadio(appContext, moAttrlist))
+			{
+				return false;
+			}
+		}
+		// The parent class's validation is reached only when no list was rejected above and every
+		// question was accepted.
 		if (!super.validate(appContext, list))
 		{
 			return false;
@@ -176,4 +143,44 @@
 		return true;
 	}
 
+	/**
+	 * Near end is found from the ":nearEnd" marker in the object id.
+	 */
+	private boolean isNearEnd(MOID controlPro)
+	{
+		return controlPro.getObjectId().getId().indexOf(":" + ATTR_NEAREND) >= 0;
+	}
+
+	/**
+	 * Asks for confirmation when PreferredTxRadio in the list differs from the value on the node. Returns true when there is
+	 * nothing to ask or the user accepts the change.
+	 */
+	private boolean confirmPreferredTxRadio(ApplicationContext appContext, MoAttributeList moAttrlist)
+	{
+		AxxEnum preferredTxRadio = (AxxEnum) moAttrlist.getAttribute("PreferredTxRadio").getValue();
+		AxxEnum preferredTxRadioFromNode = null;
+
+		try
+		{
+			// A failed read leaves the node value null, which counts as unchanged and skips the
+			// confirmation.
+			preferredTxRadioFromNode = (AxxEnum) MgtUtil.getInstance().getAttribute(moAttrlist.getMOID(), "PreferredTxRadio");
+		}
+		catch (Exception e)
+		{
+			Logger.getLogger().warn(e);
+		}
+
+		// Only two values that are both present and compare as unequal count as a change.
+		if (preferredTxRadioFromNode == null || preferredTxRadio == null || preferredTxRadioFromNode.compareTo(preferredTxRadio) == 0)
+		{
+			return true;
+		}
+
+		int res = appContext.showWarningDialog(tm.getString("$MLCraftCommon.RLT_CONF_PREFERREDTX_CONTROL_PROTECTION"),
+				tm.getString("$MLCraftCommon.RLT_CONF_CONTROL_PROTECTION_WARN"), 2);
+		// Only a dialog result of 0 lets validation continue; any other result rejects the save.
+		return res == 0;
+	}
+
 }
